Reconnect polling always uses the same fixed numbers: one poll 25 seconds after each start, and at most 20 polls per run before the run resets. Callers that want faster or slower recovery, or a shorter or longer run, cannot choose anything without rewriting the class. Creating the poller with its own retry limit and poll interval should be possible, while the existing one-argument construction keeps today's behaviour. The screen-on shortcut, which sets the run up for exactly one last poll, has to follow whatever limit is in use. Nonsensical values should be rejected immediately.

Today the run length and the poll spacing are fixed in two places. `MAX_TRY` is a static constant of 20, checked in `startReconnect` with `mRetryCount >= MAX_TRY`. The delay is the literal `25 * 1000` passed to `postDelayed` together with the `RequestPoll`. A third place depends on these numbers without saying so: the screen-on handler sets `mRetryCount = 19`. That value is correct only because 19 is one less than 20. If the constant changes, the screen-on shortcut quietly stops meaning "one last poll", so the limit and the preset really belong together.

I want the limit and the interval to be per-instance values. Everything inside the class can then use the instance fields, and callers can choose the values when they create the object. The one-argument constructor, `new Reconnect(mContext)`, stays as it is and delegates with the defaults of 20 tries and 25 000 ms. The lifecycle code that creates, registers and stops the poller therefore sees no difference. A second constructor takes `Context`, the max try count and the poll interval.

I considered setters instead, but they would make the values mutable while a poll is pending. A changed interval would then apply only to the next start, and a lowered limit could be crossed in the middle of a run. Final fields set once in the constructor avoid that whole class of problems. They also fit how the object is used: it is created once, registered, and driven by events after that. I am also not adding backoff or jitter. The class has one fixed spacing, and making that spacing configurable is the smallest change that answers the need.

I am keeping the interval as an `int` of milliseconds rather than a `long`. The existing calls pass `int` expressions (`500` and `25 * 1000`) to `LooperEventBus.postDelayed`, and I would rather not depend on that method accepting a `long`. It probably takes a `long` the way Android's `Handler` does, but an `int` is safe either way and covers more than any sensible poll spacing.

Validation belongs in the new constructor. A limit of 0 or less would make every start hit the reset branch, so no poll would ever be queued and the run would flip between reset and nothing. An interval of 0 or less would fire `RequestPoll` right away and turn polling into a tight reconnect loop. Both cases throw `IllegalArgumentException` with the bad value in the message. The defaults pass, so the old constructor cannot throw.

The screen-on preset becomes `mMaxTry - 1`. With the default that is still 19. The next start then raises the count to 20 and queues a poll without posting `PollingStart`, because the count is not 0. The start after that sees 20 >= 20 and resets. All of this matches today. The one edge case is a limit of 1: the preset is 0, so that next start looks like a fresh run and does post `PollingStart`. That is honest rather than wrong, since with one try per run every start is a fresh run. I will say so in the comment so nobody reads it as a bug.

Two examples. With the default constructor, a disconnect while available calls `startReconnect` with a count of 0. It posts `PollingStart` after 500 ms, sets the count to 1 and queues `RequestPoll` 25 000 ms later, both before and after the change. With `new Reconnect(ctx, 3, 10000)`, the first three starts each queue a poll 10 000 ms out and take the count to 3. The fourth start sees 3 >= 3, clears `mIsPollingStarted`, resets to 0 and queues nothing. A screen-on event on that instance, while not polling and not connected, sets the count to 2, so the following start queues exactly one poll.

Several comments have to change along with the code. The class header states the fixed 25 seconds, and the Javadoc on the constant talks about "twenty starts" and "the twenty-first". Both become descriptions of the configured values with the defaults named. The screen-on comment loses its literal 19/20 wording. I am also adding two plain getters for the limit and the interval, so that whoever builds the poller can log or check what it is running with, since the fields are otherwise private.

Nothing else changes. `stopReconnect` still resets to 0 and cancels pending posts by `RequestPoll.class`. `isConnectionAvailable` and the event routing stay as they are, and the `PollingStart` delay stays at 500 ms because it is an announcement, not part of the polling spacing.

A test should check that the one-argument constructor reports 20 and 25 000 and that a fresh start queues a poll with a 25 000 ms delay. It should check that a custom instance queues polls at its own interval and resets on start number limit + 1. It should check that screen-on followed by one start queues exactly one poll and no `PollingStart` when the limit is above 1. Finally, it should check that a limit or interval of 0 or a negative value throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs reconnect polling from connection events. A disconnect while the transport is available
- * starts a run. Each startReconnect queues one RequestPoll 25 seconds later, and its handler asks
- * every IConnectionBearer module to reconnect. A Bluetooth connection failure continues the run
+ * starts a run. Each startReconnect queues one RequestPoll one poll interval later (25 seconds
+ * unless configured), and its handler asks every IConnectionBearer module to reconnect. A run
+ * allows at most the configured number of polls (20 unless configured). A Bluetooth connection
+ * failure continues the run
  * only while the peer is marked gone. A Bluetooth connect, a handshake failure or lost
  * availability calls stopReconnect, which resets the count and cancels a pending poll. All
  * handlers synchronize on this instance.
@@ -22,9 +24,16 @@
 public class Reconnect implements IReconnect {
 
     /**
-     * From a count of 0, twenty starts each queue a poll, and the twenty-first resets instead.
+     * Default number of polls per run. From a count of 0, this many starts each queue a poll, and
+     * the next start resets instead.
      */
-    private static final int MAX_TRY = 20;
+    private static final int DEFAULT_MAX_TRY = 20;
+    /**
+     * Default delay between a start and the poll it queues, in milliseconds.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_MS = 25 * 1000;
+    private final int mMaxTry;
+    private final int mPollIntervalMs;
     private int mRetryCount = 0;
     private boolean mWorking = false;
     private Context mContext;
@@ -46,8 +55,32 @@
     }
 
     public Reconnect(Context context) {
+        this(context, DEFAULT_MAX_TRY, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param maxTry number of polls a run may queue before the next start resets it; at least 1
+     * @param pollIntervalMs delay between a start and the poll it queues, in milliseconds; at least 1
+     */
+    public Reconnect(Context context, int maxTry, int pollIntervalMs) {
+        if (maxTry < 1) {
+            throw new IllegalArgumentException("maxTry must be at least 1: " + maxTry);
+        }
+        if (pollIntervalMs < 1) {
+            throw new IllegalArgumentException("pollIntervalMs must be at least 1: " + pollIntervalMs);
+        }
         mWorking = false;
         mContext = context;
+        mMaxTry = maxTry;
+        mPollIntervalMs = pollIntervalMs;
+    }
+
+    public int getMaxTry() {
+        return mMaxTry;
+    }
+
+    public int getPollIntervalMs() {
+        return mPollIntervalMs;
     }
 
     public void registerEventBus() {
@@ -65,7 +98,7 @@
         // A start while a poll is pending is ignored, so polls never stack.
         if (!mWorking) {
             // Run exhausted: clear the flags without queuing, so the next start begins a new run.
-            if (mRetryCount >= MAX_TRY) {
+            if (mRetryCount >= mMaxTry) {
                 this.mIsPollingStarted = false;
                 mRetryCount = 0;
                 return;
@@ -80,7 +113,7 @@
 
             mRetryCount++;
             LooperEventBus.getDefault().postDelayed(new RequestPoll(),
-                    25 * 1000);
+                    mPollIntervalMs);
             mWorking = true;
         }
     }
@@ -126,8 +159,10 @@
         if (!mIsPollingStarted
                 && !Modules.getModuleInterface(mContext, IConnection.class).isConnected()) {
             // Presets the count so the next start queues one last poll without announcing
-            // PollingStart: 19 becomes 20, and the start after that hits MAX_TRY and resets.
-            mRetryCount = 19;
+            // PollingStart: mMaxTry - 1 becomes mMaxTry, and the start after that resets.
+            // With a limit of 1 the preset is 0, so that start announces PollingStart like any
+            // fresh run.
+            mRetryCount = mMaxTry - 1;
             return;
         }
     }
